The histogram graph always plots counts on a linear scale against the single largest bin. When one value dominates an image, for example a large flat background, that bin sets the scale. Every other bin then collapses to within a pixel or two of the baseline, and the graph tells you almost nothing about the rest of the image. Users should be able to switch to a logarithmic vertical scale so that smaller counts stay visible. The graph should show when that mode is in use. The linear scale stays the default and looks exactly as it does today.

Today `generateHistogram` resets `m_LargestValue` and calls `processPixels`, which fills a 3×256 count table and raises that maximum. It then draws each channel as a polyline. The vertical position of bin i is computed inline as `m_Height` minus the count divided by `m_LargestValue`, times `m_Height-30`. A count equal to the maximum reaches y=30, and zero sits on the baseline at y=230. That is a purely linear mapping.

The weakness is easy to see with numbers. Suppose the largest bin holds 10000 pixels. A bin with 100 pixels maps to 100/10000 × 200 = 2, so it is drawn at y=228. A bin with a single pixel maps to 0.02, which is 229.98 and truncates to y=229. Anything under about 50 pixels is indistinguishable from the baseline. For photographs with a large uniform region, which is common, the red, green and blue curves become one spike over a flat line.

I want an opt-in logarithmic scale. I will add a boolean field, `m_LogScale`, which is off by default, with a public setter and getter. Callers construct the filter with the no-argument constructor and call `generateHistogram`, so they keep exactly the current output unless they flip the option. `HistogramEqualizer` extends this class and defines its own three-argument `processPixels`. A new protected helper with a different name should not collide with it, though it is worth checking that the subclass has no method of the same name.

The y computation is currently written twice in one long `drawLine` call, once for each endpoint. Rather than duplicate a conditional in both places, I will move the mapping into one protected method, `scaleCount`. It takes a count and returns the y coordinate. In linear mode it keeps the original float arithmetic in the same order: count/largest as floats, times `(float)(m_Height-30)`, subtracted from `m_Height`, then truncated to int. The linear drawing therefore stays pixel-identical. In log mode the fraction becomes log(1+count)/log(1+m_LargestValue). The +1 keeps zero counts at zero, so they stay on the baseline, and keeps the maximum bin at a fraction of exactly 1, so it still reaches y=30. Taking the mapping out of the loop also gives a subclass one place to adjust it.

With the same example, the 100-pixel bin becomes ln(101)/ln(10001) ≈ 4.615/9.210 ≈ 0.501. That is about 100.2 pixels of height, so y = 129 after truncation. The single-pixel bin becomes ln 2/ln 10001 ≈ 0.0753, about 15 pixels, so y = 214. Both are now clearly visible. The ordering of bins is preserved because log(1+x) is monotonic, so the shape of each curve still reads correctly.

One edge case is an empty pixel array. Then `m_LargestValue` stays 0, and the current linear division yields 0/0 = NaN. The expression degrades to NaN, which Java's int cast turns into 0. In log mode the fraction is log(1)/log(1), also NaN, so both modes behave the same as today and I do not introduce a new special case. When `m_LargestValue` is 1, log(2)/log(2) = 1, so the top still lands at y=30.

Because the axis labels only mark bin positions, a log-scaled graph could be misread as linear. I will draw a small "log scale" caption in the free band above the plot at (15, 20). This only happens when the option is on, and the curves never go above y=30 unless the pixel array is empty, so otherwise nothing overlaps it. The comment inside the drawing loop currently promises that half the maximum reaches y=130. That is true only in linear mode, so I will reword it to state which mode it describes and point to the helper.

A test should pin down several things. With the option off, `scaleCount` must give the exact values the old inline expression gave: a maximum count maps to 30 and half of a maximum of 10000 maps to 130. With the option on, a count of 0 maps to 230, the maximum maps to 30, and 100 against a maximum of 10000 maps to 129. The getter must reflect the setter, and a fresh filter must report false.

@@ -19,6 +19,17 @@
     int m_LargestValue;
     int m_Width=265;
     int m_Height=230;
+    /**
+     * When true, counts are plotted on a logarithmic scale so that small bins remain visible
+     * next to a dominant one. Off by default, which keeps the linear scale.
+     */
+    boolean m_LogScale = false;
+    public void setLogScale(boolean logScale) {
+        m_LogScale = logScale;
+    }
+    public boolean isLogScale() {
+        return m_LogScale;
+    }
     public Image generateHistogram(int[] pixels) {
         m_LargestValue = 0;
         int[][] histogramArray = processPixels(pixels);
@@ -36,6 +47,9 @@
         g.drawString("0",10,m_Height+15);
         g.drawString("128",m_Width/2+10,m_Height+15);
         g.drawString("255",m_Width,m_Height+15);
+        if (m_LogScale) {
+            g.drawString("log scale",15,20);
+        }
         Color[] color = new Color[3];
         color[0] = Color.red;
         color[1] = Color.green;
@@ -43,13 +57,28 @@
         for (int c=0; c < histogramArray.length; c++) {
             g.setColor(color[c]);
             for (int i=0;i < histogramArray[c].length - 1; i++) {
-                // Bin i is drawn at x=i+10; a count equal to m_LargestValue reaches y=30, and half
-                // that count reaches y=130, measured up from the baseline at y=230.
-                g.drawLine(i+10,(int)(m_Height-(float)histogramArray[c][i] / (float)m_LargestValue * (float)(m_Height-30)),
-                           i+10+1,(int)(m_Height-(float)histogramArray[c][i+1] / (float)m_LargestValue * (float)(m_Height-30)));
+                // Bin i is drawn at x=i+10; a count equal to m_LargestValue reaches y=30 and zero
+                // stays on the baseline at y=230. On the linear scale half that count reaches
+                // y=130; see scaleCount for the logarithmic scale.
+                g.drawLine(i+10,scaleCount(histogramArray[c][i]),
+                           i+10+1,scaleCount(histogramArray[c][i+1]));
             }
         }
         return image;
+    }
+    /**
+     * Maps a bin count to its y coordinate. Linear: count / m_LargestValue. Logarithmic:
+     * log(1+count) / log(1+m_LargestValue), so zero stays at the baseline and the largest
+     * count still reaches y=30.
+     */
+    protected int scaleCount(int count) {
+        float fraction;
+        if (m_LogScale) {
+            fraction = (float)(Math.log(1.0 + count) / Math.log(1.0 + m_LargestValue));
+        } else {
+            fraction = (float)count / (float)m_LargestValue;
+        }
+        return (int)(m_Height - fraction * (float)(m_Height-30));
     }
     protected int[][] processPixels(int[] pixels) {
         int[][] histogramArray = new int[3][256];
